When the camera permission is missing, showScanner asks the user for it but still answers at once with "no camera permission". The page then has to guess when the user has answered and call showScanner again. A page should be able to ask showScanner to hold its reply until the permission prompt is answered, by passing "waitForPermission": true. If the user grants access, the scan should start with the original parameters and the page should get the normal scan result. If the user refuses, the page should get the permission error. Calls that do not pass the option must behave exactly as they do today.

Today showScanner checks the camera feature first. It then calls checkCameraPermission, which returns a plain boolean. When permission is missing, that method either shows a rationale dialog, whose button opens the app's settings page, or calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CAMERA. In both cases it returns false straight away, and showScanner replies {"error":"no camera permission"} before the user has answered the prompt. The comment on PERMISSIONS_REQUEST_CAMERA says as much: nothing here reacts to the grant. A page that asks for a scan on a fresh install therefore always gets an error first and has to retry blindly.

I want a way for the page to wait for the user's answer. The two permission paths need different handling. Only the system prompt reports back, through the activity's onRequestPermissionsResult. The settings page opened from the rationale dialog reports nothing. So only the requestPermissions path can hold a reply. The rationale path has to keep answering at once, even when the caller asks to wait. To tell the two paths apart, checkCameraPermission needs to return more than a boolean. It is private, so I can change it to return one of three int constants: granted, system prompt requested, or rationale dialog shown. Its comments are updated to match.

Holding the reply depends on the host forwarding onRequestPermissionsResult. MainActivity currently forwards only onActivityResult. If I held replies by default, any host that does not forward the permission result would leave pages waiting forever. That is why this is opt-in through a "waitForPermission" key in the same JSON data that already carries autoClose, text and format. Without the key, every path behaves exactly as before. The class header comment and the comment on PERMISSIONS_REQUEST_CAMERA will say that the host must forward the permission result for this option to work.

The key has to be read before the permission check, and it must not disturb the existing parsing. That parsing stops at the first JSONException and keeps whatever it read before. I will read the key in a small separate helper. It returns false for null data or unparseable JSON and otherwise uses optBoolean with a false default. An input like {"waitForPermission":true,"text":5} still opts in, and the scan parameters still parse the way they do today.

Launching the scanner has to happen from two places now: showScanner, and the new permission callback. So I move the parameter parsing, intent building, startActivityForResult and the activityRunning assignment into a private launchScanner(Activity, String). The moved code is unchanged, including the comment about JSONException stopping the parse. showScanner keeps its `if (!activityRunning)` guard around the call, followed by the unchanged "always add call back id" block.

The held state needs three new fields. permissionRequestPending is set while a prompt opened for a waiting call is still unanswered. permissionCallbackIDs holds the completion IDs to answer when the result arrives. permissionData keeps the data string of the first held call. This mirrors the existing model, where a running scan shares one activity among all callers and ignores the parameters of later calls. Here a pending prompt is shared the same way, and later waiting calls only add their IDs. That also avoids calling requestPermissions a second time while a system dialog is already open.

The new public onRequestPermissionsResult takes the Activity alongside the usual request code, permissions and grant results. The scanner has to be started from an activity, and the host can simply pass this. The method ignores any request code other than PERMISSIONS_REQUEST_CAMERA. It also returns early if nothing is pending, so a prompt opened by a non-waiting call changes nothing. Otherwise it copies and clears the held IDs and data and resets the pending flag before acting. If the method is re-entered, it then starts from a clean state.

The result counts as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Android can deliver an empty array when the prompt is interrupted, and treating that as a refusal is the safe reading. On a grant, the scanner is launched with the held data unless a scan is already running. The held IDs are then moved into callbackIDs without duplicates. From that point the existing onActivityResult delivers the reply exactly as it does for any other caller. On a refusal, each held ID gets {"error":"no camera permission"}, the same text an immediate refusal produces today. Pages therefore need only one error check.

An example with a fresh install and no rationale due: data {"waitForPermission":true}. Under the present lines the page gets {"error":"no camera permission"} immediately. Under the new lines it gets nothing yet. If the user grants access, the scanner starts with autoClose true and no text or format. When BarcodeScanner finishes with RESULT_OK, the page receives {"value":"<scanned text>"}. If the user denies, the page receives {"error":"no camera permission"} after the answer.

A second example: data {"autoClose":false} on the same device. checkCameraPermission reports that the prompt was requested, but the key is absent, so the call falls through to the unchanged error branch. The reply is {"error":"no camera permission"}, exactly as today. The same happens for {"waitForPermission":true} when a rationale is due, because the settings page gives no result to wait for.

Edge cases. Suppose two waiting calls arrive with IDs 3 and 4 before the user answers. ID 3 opens the prompt, and ID 4 is queued without a second prompt. Both are answered from one grant or one refusal, and only ID 3's parameters are used. Suppose the host never forwards the permission result. Then a waiting call is never answered, and later waiting calls would queue behind it. That is the cost of opting in, and the comments state it. init already builds a fresh instance, so it discards held calls along with the other state, and I extend its comment to say so.

supportScanner and onActivityResult are unchanged. The reply texts "no camera", "no camera permission" and "aborted" stay the same, as do REQUEST_CODE and the extra keys shared with BarcodeScanner. The lines that call init, getInstance and onActivityResult keep compiling and behave the same.

MainActivity will probably need a one-line override forwarding onRequestPermissionsResult to getInstance(). That belongs to the host and still has to be checked there. Until it exists, the option simply should not be used.

A test should cover these cases. A call without the key and without permission still gets the immediate error. A waiting call gets no reply until onRequestPermissionsResult is called with PERMISSIONS_REQUEST_CAMERA. A grant starts BarcodeScanner with the held parameters and moves the ID into the scan waiters. A denial, or an empty grantResults, sends the permission error to every held ID. A different request code leaves everything held.

@@ -3,7 +3,9 @@
  * through the shared ModuleCallback. callHostFunc looks up showScanner or supportScanner by
  * reflection. showScanner checks for a camera and camera permission, starts the scanner unless one
  * is already running, and records the completion ID. The host must forward onActivityResult so
- * every recorded ID gets the result and the list is emptied. init must run before getInstance.
+ * every recorded ID gets the result and the list is emptied. Calls that pass "waitForPermission"
+ * hold their reply until the camera prompt is answered, which needs the host to forward
+ * onRequestPermissionsResult as well. init must run before getInstance.
  */
 package com.zallelix.xcahost.module.barcodescanner;
 
@@ -51,8 +53,9 @@
     public static final  String PARAM_RESULT = "RESULT";
 
     /**
-     * Request code for the runtime camera prompt; nothing in this class reacts to the grant, so
-     * the JavaScript side must call showScanner again afterwards.
+     * Request code for the runtime camera prompt. Only calls made with "waitForPermission" react
+     * to the answer, through onRequestPermissionsResult; any other call must call showScanner again
+     * afterwards.
      */
     private static int PERMISSIONS_REQUEST_CAMERA = 101;
 
@@ -71,6 +74,25 @@
      * one activity.
      */
     private boolean activityRunning = false;
+    /**
+     * Set while a camera prompt opened for a "waitForPermission" call is unanswered.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Completion IDs held until onRequestPermissionsResult arrives.
+     */
+    private List<Integer> permissionCallbackIDs = new ArrayList<>(1);
+    /**
+     * Parameters of the first held call, used to launch the scanner once permission is granted.
+     */
+    private String permissionData;
+
+    /**
+     * Outcomes of checkCameraPermission.
+     */
+    private static final int CAMERA_PERMISSION_GRANTED = 0;
+    private static final int CAMERA_PERMISSION_REQUESTED = 1;
+    private static final int CAMERA_PERMISSION_EXPLAINED = 2;
 
     private XCBarcodeScannerHandler(ModuleCallback callback) {
         this.callback = new WeakReference<>(callback);
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Replaces any previous instance, discarding its waiting IDs and running flag.
+     * Replaces any previous instance, discarding its waiting IDs, held permission calls and
+     * running flag.
      */
     public static XCBarcodeScannerHandler init(ModuleCallback callback) {
         instance = new XCBarcodeScannerHandler(callback);
@@ -108,7 +131,26 @@
             return;
         }
 
-        if(!checkCameraPermission(act)) {
+        boolean waitForPermission = readWaitForPermission(data);
+        // A prompt opened for an earlier waiting call is still open; this call shares its answer
+        // and its parameters are ignored.
+        if (waitForPermission && permissionRequestPending) {
+            if (!permissionCallbackIDs.contains(completionID)) {
+                permissionCallbackIDs.add(completionID);
+            }
+            return;
+        }
+
+        int permission = checkCameraPermission(act);
+        // With "waitForPermission" the reply is held until the system prompt is answered.
+        if (permission == CAMERA_PERMISSION_REQUESTED && waitForPermission) {
+            permissionRequestPending = true;
+            permissionData = data;
+            permissionCallbackIDs.add(completionID);
+            return;
+        }
+
+        if (permission != CAMERA_PERMISSION_GRANTED) {
             JSONObject result = new JSONObject();
             result.put("error", "no camera permission");
             callback.get().callJsFunc(completionID, result.toString());
@@ -118,45 +160,66 @@
         // While a scan runs, this call's parameters are ignored and its ID only joins the waiting
         // list.
         if (!activityRunning) {
-            // prepare parameters
-            boolean autoClose = true;
-            JSONObject textObject = null;
-            String format = null;
-            // A JSONException stops parsing at that key, keeping the defaults and anything read
-            // earlier; {"autoClose":false,"text":5} gives autoClose false, no text and no format.
-            try {
-                if (data != null) {
-                    JSONObject params = new JSONObject(data);
-                    if (params.has("autoClose")) {
-                        autoClose = params.getBoolean("autoClose");
-                    }
-                    if (params.has("text")) {
-                        textObject = params.getJSONObject("text");
-                    }
-                    if (params.has("format")) {
-                        format = params.getString("format");
-                    }
-                }
-            } catch (JSONException e) {
-                // ignore
-            }
-            Intent intent = new Intent(act, BarcodeScanner.class);
-            intent.putExtra(PARAM_AUTOCLOSE, autoClose);
-            if (textObject != null) {
-                intent.putExtra(PARAM_TEXT, textObject.toString());
-            }
-            if (format != null) {
-                intent.putExtra(PARAM_FORMAT, format);
-            }
-
-            // start scanner activity
-            act.startActivityForResult(intent, REQUEST_CODE);
-            activityRunning = true;
+            launchScanner(act, data);
         }
 
         // always add call back id
         if (!callbackIDs.contains(completionID)) {
             callbackIDs.add(completionID);
+        }
+    }
+
+    /**
+     * Parses the scan parameters from data and starts the scanner activity.
+     */
+    private void launchScanner(Activity act, String data) {
+        // prepare parameters
+        boolean autoClose = true;
+        JSONObject textObject = null;
+        String format = null;
+        // A JSONException stops parsing at that key, keeping the defaults and anything read
+        // earlier; {"autoClose":false,"text":5} gives autoClose false, no text and no format.
+        try {
+            if (data != null) {
+                JSONObject params = new JSONObject(data);
+                if (params.has("autoClose")) {
+                    autoClose = params.getBoolean("autoClose");
+                }
+                if (params.has("text")) {
+                    textObject = params.getJSONObject("text");
+                }
+                if (params.has("format")) {
+                    format = params.getString("format");
+                }
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+        Intent intent = new Intent(act, BarcodeScanner.class);
+        intent.putExtra(PARAM_AUTOCLOSE, autoClose);
+        if (textObject != null) {
+            intent.putExtra(PARAM_TEXT, textObject.toString());
+        }
+        if (format != null) {
+            intent.putExtra(PARAM_FORMAT, format);
+        }
+
+        // start scanner activity
+        act.startActivityForResult(intent, REQUEST_CODE);
+        activityRunning = true;
+    }
+
+    /**
+     * Reads the optional "waitForPermission" flag; missing or unparseable data gives false.
+     */
+    private static boolean readWaitForPermission(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("waitForPermission", false);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -208,12 +271,54 @@
     }
 
     /**
+     * Must be forwarded by the host activity so that calls made with "waitForPermission" are
+     * answered once the user responds to the camera prompt. On a grant the scanner starts with the
+     * first held call's parameters and every held ID waits for the scan result; otherwise every
+     * held ID gets "no camera permission".
+     */
+    public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        List<Integer> waiting = new ArrayList<>(permissionCallbackIDs);
+        permissionCallbackIDs.clear();
+        String data = permissionData;
+        permissionData = null;
+
+        // An empty result means the prompt was interrupted and counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (!activityRunning) {
+                launchScanner(act, data);
+            }
+            for (Integer callbackID : waiting) {
+                if (!callbackIDs.contains(callbackID)) {
+                    callbackIDs.add(callbackID);
+                }
+            }
+        } else {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("error", "no camera permission");
+            } catch (JSONException e) {
+                Log.e("XCHost", e.getMessage());
+            }
+            for (Integer callbackID : waiting) {
+                callback.get().callJsFunc(callbackID, json.toString());
+            }
+        }
+    }
+
+    /**
      * checks camera permission and asks for it if it is missing
-     * @return true if has permission
-     */
-    private boolean checkCameraPermission(final Activity act) {
-        // Returns false right after showing the dialog or prompt, so showScanner reports "no
-        // camera permission" before the user answers.
+     * @return CAMERA_PERMISSION_GRANTED if has permission, CAMERA_PERMISSION_REQUESTED if the
+     * system prompt was shown, CAMERA_PERMISSION_EXPLAINED if the settings dialog was shown
+     */
+    private int checkCameraPermission(final Activity act) {
+        // Returns right after showing the dialog or prompt, before the user answers; only the
+        // system prompt reports back through onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, the dialog's button opens this app's system settings page
             // instead of prompting again.
@@ -232,14 +337,16 @@
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                // not granted yet; the settings page reports nothing back
+                return CAMERA_PERMISSION_EXPLAINED;
             } else {
                 // ask for permission
                 ActivityCompat.requestPermissions(act, new String[]{ Manifest.permission.CAMERA }, PERMISSIONS_REQUEST_CAMERA);
-            }
-            // not granted yet
-            return false;
+                // not granted yet; the answer arrives in onRequestPermissionsResult
+                return CAMERA_PERMISSION_REQUESTED;
+            }
         }
         // camera access granted
-        return true;
+        return CAMERA_PERMISSION_GRANTED;
     }
 }
